The cell query only gives callers bare cell ids. An id on its own does not say which cell it is: the same number can occur under another area code, in another network or on another radio type, and the list also mixes serving cells with neighbours and with ids the platform could not read. Callers should be able to get, for every cell reported, its radio type, network and area numbers, id and whether the phone is registered to it, and to tell which cells are fully known. The existing id list must return exactly what it returns today.

getCellIdList asks the telephony service for getAllCellInfo and passes the result to toCellIdList, which walks the CellInfo objects and keeps a single int from each. For GSM and WCDMA that is the Cid, for LTE the Ci, for CDMA the base station id. Everything else the platform says about the cell is dropped at that point, so by the time a caller holds the ArrayList of Integer there is no way to recover it.

That is a real loss, because a cell id is only meaningful inside its surroundings. A GSM Cid is assigned within a location area, the area within a network, and the network within a country. Two entries with the same number can be two different cells, and a GSM Cid that happens to equal an LTE Ci has nothing to do with it. A caller that wants to look a cell up, or to notice that the phone has moved to another one, needs the numbers around the id as much as the id itself.

The loss happens in the conversion and not in the platform call. The same getCellIdentity objects the loop already asks for an id also offer getMcc, getMnc and either getLac or getTac, and the CDMA identity offers getSystemId and getNetworkId. CellInfo itself answers isRegistered. So this is a matter of carrying over what is already in hand, with no second query to the telephony service.

I want a small value type, CellTower, nested in WzUtils, with public final fields for the radio type, mcc, mnc, area code, cell id and the registered flag. A new getCellTowerList returns a list of them. An alternative would be to hand the raw List of CellInfo to callers, but then each of them would repeat the four instanceof branches, and the point of this helper is to hide that difference between radio types.

Another option is to widen getCellIdList itself, for example by returning strings that join the numbers. That would break anyone holding an ArrayList of Integer, so I leave its signature alone. Parallel methods returning a list of area codes and a list of network codes are worse still: each call would query the platform separately, and the cells could change between two calls, so the positions would no longer line up.

I also do not want two loops over CellInfo that have to be kept in step. toCellIdList therefore becomes toCellTowerList and builds the richer objects, and getCellIdList calls getCellTowerList and copies out the cellId of each tower. There is then one place that knows which getter belongs to which radio type, and a type supported there later shows up in both results.

Take a phone that reports a registered LTE cell with mcc 262, mnc 1, tac 4711 and ci 26385408, followed by a GSM neighbour whose numbers are all unknown. The present code gives the list 26385408, 2147483647, where the second value is just Integer.MAX_VALUE and looks like any other id. Afterwards getCellIdList still gives those same two numbers in that order. getCellTowerList gives an LTE tower with 262, 1, 4711, 26385408 and registered true, then a GSM tower whose four numbers are Integer.MAX_VALUE and whose flag is false.

That second entry raises the question of filtering. The comment in the present loop says plainly that ids are added exactly as the platform returns them, and silently dropping entries from getCellIdList would change its length and contents. I keep the towers unfiltered as well, so the two lists match position by position, and give CellTower an isIdentified method. In the example it is true for the LTE tower and false for the GSM one, and the caller decides what to do with that.

CDMA does not fit the same shape. Its identity has no country code, and the system id and network id play the parts of the network code and the area code. I map the system id to mnc and the network id to areaCode, and set mcc to Integer.MAX_VALUE. A cell with system id 4135, network id 9 and base station id 1201 thus comes out as CDMA, 2147483647, 4135, 9, 1201. isIdentified must not demand an mcc there, or no CDMA tower could ever pass, so it waives that one check for this radio type. The field comments state the mapping, since nobody would guess it from the names.

The null rules need care. Today a missing telephony service gives null, and so does a null or empty cell info list, while a non-empty list holding only unsupported types gives an empty list. toCellTowerList keeps the same outer condition, so getCellTowerList draws the same distinction. getCellIdList then returns null only when the tower list is null and otherwise builds a list that may be empty. Testing for emptiness there instead would turn the unsupported-types case into null, which is a change I must avoid.

A quieter trap is a null element in the platform's list. The present loop tolerates one, because instanceof is false for null and all four branches are passed over. If I read isRegistered once at the top of the loop, such an element would throw. I read it inside each branch, after the cast, even though that repeats the call four times. Getting the identity stays inside the branches too, as it is now.

Exceptions stay as they are. Neither the present getCellIdList nor the new method catches anything, so a SecurityException raised by getAllCellInfo for a missing permission reaches the caller in both. Swallowing it in the new method would make a permission problem look like a phone without cells. A null context also still fails at getSystemService, now one call deeper.

There is little risk to the rest of the program. The uses I know of are getExceptionMsg for log messages and sleepInMillis in the reconnecting code, and neither touches cells. The getters I add on the GSM, LTE and CDMA identities are probably as old as the id getters beside them, and the WCDMA ones arrive with that class, so I expect no higher platform level, though the minimum level the build declares still has to be checked. One limit remains: mnc is an int, so a leading zero in the network code is not kept.

A test should pin the old behaviour first: mocked cell infos of all four types give the Cid, Ci, Cid and base station id in input order, unknown ids stay in, a null element is skipped, null and empty input give null, and a list of only unsupported types gives an empty list. For towers it should check every field per radio type, above all the CDMA mapping, and the registered flag both ways. isIdentified deserves one case per missing number, plus a CDMA tower that passes without an mcc and an LTE tower that fails without one.

@@ -3,8 +3,9 @@
  * stack traces into strings for logging. Most methods catch exceptions and fall back to a default,
  * but the defaults differ: some return "", some null, some false or an empty list. The Bluetooth
  * helpers chain: isMagicBoxPaired calls the no-argument getPairedMagicBoxAddress, which reads the
- * bonded devices and filters them by name through the Set overload. getCellIdList hands the
- * platform's cell info list to toCellIdList, which extracts one id per supported radio type.
+ * bonded devices and filters them by name through the Set overload. getCellTowerList hands the
+ * platform's cell info list to toCellTowerList, which builds one CellTower per cell of a supported
+ * radio type; getCellIdList keeps only the ids of those towers.
  */
 package com.qx.wz.common;
 
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -39,6 +44,44 @@
     private static String TAG = "WzUtils";
 
     /**
+     * One cell as the platform reports it, with the numbers that place its id in a network. A
+     * number the platform does not know is Integer.MAX_VALUE.
+     */
+    public static class CellTower {
+        /** "GSM", "LTE", "WCDMA" or "CDMA". */
+        public final String radioType;
+        /** Always Integer.MAX_VALUE for CDMA, whose cell identity has no country code. */
+        public final int mcc;
+        /** The mobile network code, or the system id for CDMA. */
+        public final int mnc;
+        /** The LAC for GSM and WCDMA, the TAC for LTE, the network id for CDMA. */
+        public final int areaCode;
+        public final int cellId;
+        /** True when the phone is registered to this cell, false for a neighbour. */
+        public final boolean registered;
+
+        private CellTower(String radioType, int mcc, int mnc, int areaCode, int cellId,
+                          boolean registered) {
+            this.radioType = radioType;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.areaCode = areaCode;
+            this.cellId = cellId;
+            this.registered = registered;
+        }
+
+        /**
+         * True when every number that identifies the cell is known. CDMA needs no mcc.
+         */
+        public boolean isIdentified() {
+            return (mcc != Integer.MAX_VALUE || "CDMA".equals(radioType))
+                    && mnc != Integer.MAX_VALUE
+                    && areaCode != Integer.MAX_VALUE
+                    && cellId != Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns "" for a null context, an unknown package, or a missing "com.cyrenex.api.appKey" entry.
      * The value goes through toString, so a numeric meta-data value comes back as text.
      */
@@ -73,17 +116,31 @@
 
     public static ArrayList<Integer> getCellIdList(Context context) {
 
-        // Returns null when there is no telephony service, or when toCellIdList receives a null or
-        // empty list.
+        // Returns null in the same cases as getCellTowerList; unknown ids are not filtered out.
+        ArrayList<CellTower> towers = getCellTowerList(context);
+        if (towers == null) {
+            return null;
+        }
+
+        ArrayList<Integer> cellIds = new ArrayList<Integer>();
+        for (CellTower tower : towers) {
+            cellIds.add(tower.cellId);
+        }
+
+        return cellIds;
+    }
+
+    public static ArrayList<CellTower> getCellTowerList(Context context) {
+
+        // Returns null when there is no telephony service, or when toCellTowerList receives a null
+        // or empty list.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return null;
         }
 
-        ArrayList<Integer> cellIds = toCellIdList(tm.getAllCellInfo());
-
-        return cellIds;
+        return toCellTowerList(tm.getAllCellInfo());
     }
 
     public static String getExceptionMsg(Exception e) {
@@ -392,38 +449,41 @@
         }
     }
 
-    private static ArrayList<Integer> toCellIdList(List<CellInfo> cellInfos) {
+    private static ArrayList<CellTower> toCellTowerList(List<CellInfo> cellInfos) {
 
         // A null or empty input returns null, not an empty list.
         if (null != cellInfos && cellInfos.size() > 0) {
 
-            ArrayList<Integer> cells = new ArrayList<Integer>();
-
-            int cellid;
-
-            // Each supported type adds one id: Cid for GSM and WCDMA, Ci for LTE, and the base
-            // station id for CDMA. Other CellInfo types are skipped, and ids are added exactly as
-            // the platform returns them, without filtering.
+            ArrayList<CellTower> cells = new ArrayList<CellTower>();
+
+            // Each supported type adds one tower, whose cell id is the Cid for GSM and WCDMA, the
+            // Ci for LTE, and the base station id for CDMA. Other CellInfo types are skipped, and
+            // numbers are kept exactly as the platform returns them, without filtering.
             for (CellInfo cellInfo : cellInfos) {
 
                 if (cellInfo instanceof CellInfoGsm) {
-                    cellid = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
-                    cells.add(cellid);
+                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    cells.add(new CellTower("GSM", identity.getMcc(), identity.getMnc(),
+                            identity.getLac(), identity.getCid(), cellInfo.isRegistered()));
                 }
 
                 if (cellInfo instanceof CellInfoLte) {
-                    cellid = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
-                    cells.add(cellid);
+                    CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                    cells.add(new CellTower("LTE", identity.getMcc(), identity.getMnc(),
+                            identity.getTac(), identity.getCi(), cellInfo.isRegistered()));
                 }
 
                 if (cellInfo instanceof CellInfoWcdma) {
-                    cellid = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
-                    cells.add(cellid);
+                    CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    cells.add(new CellTower("WCDMA", identity.getMcc(), identity.getMnc(),
+                            identity.getLac(), identity.getCid(), cellInfo.isRegistered()));
                 }
 
                 if (cellInfo instanceof CellInfoCdma) {
-                    cellid = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
-                    cells.add(cellid);
+                    CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                    cells.add(new CellTower("CDMA", Integer.MAX_VALUE, identity.getSystemId(),
+                            identity.getNetworkId(), identity.getBasestationId(),
+                            cellInfo.isRegistered()));
                 }
             }
 
